The drawer offers one draw method per shape, so code that holds the shape as a value, say from a style setting, has to keep its own branch over nine methods and extend it whenever a shape is added. Drawing a pressed or unpressed background with several shapes on top means repeating that branch in the right order. Let callers ask for any shape by value, and let them draw a background followed by an ordered list of shapes in one call, using the stored offsets and size. The existing draw methods must keep working exactly as they do.

The drawer's job is to hand each kind of shape to its own renderer, but today the kind exists only in the names of methods. A caller that knows at compile time that it wants a ring calls drawRing and is well served. A caller that learns the shape at run time has nothing to pass in, because there is no type here that stands for a shape. It has to invent one and then translate it back into a method call.

That translation belongs in this class. The class already owns the mapping from shape to renderer, and every outside copy of it can drift: a shape added here is silently missing there. The same goes for stacking. A background with an oval and a dot on top is three separate calls in an order that each caller has to get right, although the class already keeps the offsets and size that all three share.

So I want a nested enum, Kind, with one constant for each shape that is drawn from a DrawParams, a draw method that takes a Kind, and a drawLayers method that paints the background and then a list of kinds. The enum goes inside the drawer because it describes what this drawer can draw, and a reader finds it beside the renderer fields. A string or int key would need checks for values that mean nothing, whereas the enum limits the choice to nine constants.

The background stays out of Kind on purpose. drawBackground takes a canvas and a pressed flag, not a DrawParams, so a constant for it would force draw to ignore one argument and make up another. Giving drawLayers its own pressed parameter keeps that flag explicit, and it also settles the order: the background always goes down first, so it can't cover shapes that were already painted.

For the dispatch I prefer a plain switch that calls the existing public methods over a map from Kind to renderer. The renderers don't share one call shape: drawRing passes both offsets and the size, while the dot, rect, triangle and circle kinds are placed by the vertical offset and size alone. A map would need an adapter for each entry, which is more machinery than nine cases. Calling drawRing and the others, not the renderers directly, also keeps each argument list and each null guard in one place, so the two routes can't disagree.

The difference in placement deserves a comment on the enum. Someone calling by value no longer looks at the individual methods, and if they switch from RING to DOT they may wonder why a new horizontal offset has no effect. I group the constants by which values place them and say so there. I don't try to make the second group honour the horizontal offset, because that would change what those shapes look like today, and their horizontal position probably comes from the DrawParams anyway.

Take setOffsets(10, 20, 100) and a caller holding the choice "ring" as data. At present it must branch to drawRing itself, and that method calls ringRenderer.draw with the params, 10, 20 and 100. With the new method, draw(canvas, Kind.RING, params) reaches the same drawRing and therefore the same renderer call with the same three numbers. The only thing that goes away is the caller's branch.

For the stack, take a pressed state and the list OVAL, DOT. Today that is drawBackground(canvas, true), drawOval and drawDot, written out by hand in that order. The new drawLayers(canvas, true, kinds, params) makes exactly those calls in the same sequence. If the list is DOT, OVAL the dot is painted before the oval and may end up under it, which is the meaning I want: list order is paint order, and a repeated kind is simply painted again.

The edges are small. An empty list paints only the background, which is a sensible result for a cell with no marker. If nobody has called setOffsets yet, the fields still hold 0, so both new methods pass zeros just as the direct calls do; I see no reason to treat them differently. A null kind fails at the switch, in line with the NonNull annotation on the parameter, and in a list that happens only after the layers ahead of it are already on the canvas.

The switch gets a default branch that throws IllegalArgumentException naming the kind. No present constant can reach it. It is there for the day somebody adds a constant and forgets the case: a shape that quietly doesn't appear is hard to trace, while an exception points straight at the gap.

One thing to keep in mind is that all renderers share a single Paint instance. A stack paints several shapes in a row with it, so a renderer that leaves a colour or stroke behind could affect the next one. That risk is identical when a caller makes the calls one by one, and drawLayers neither saves nor resets anything. Each renderer probably sets what it needs before drawing, but that is worth checking for the combinations people will actually stack.

All layers in one call share the same DrawParams. That covers the ordinary case of several marks describing one state, and it keeps the signature readable. A caller that needs different params per layer can still call draw repeatedly with its own. The comments need to follow too: the header should mention the route by value, and setOffsets should say that one call places the background and the whole stack. The only new import is java.util.List.

A test should go through every value of Kind and check that draw hands the work to the matching renderer with the stored offsets and size, which also catches a constant without a case. Another should pin the order of drawLayers: background first with the given pressed flag, then the kinds as listed, and the background alone for an empty list. Since the renderers are built in the constructor, such tests probably have to observe the canvas or spy on the drawer's own methods. The existing methods keep their signatures and bodies, so their callers need no changes.

@@ -3,7 +3,8 @@
  * constructor creates every renderer once and gives all of them the same Paint instance and the
  * same style config. The offsets and size from setOffsets are kept on the drawer and passed along
  * on each draw call. Until setOffsets runs, these fields hold their default 0, so earlier draw
- * calls pass zeros.
+ * calls pass zeros. A caller that holds the shape as a value can pass a Kind to draw, or a list of
+ * them to drawLayers; both go through the same per-shape methods.
  */
 package app.shapes;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import drawing.DrawParams;
 import renderers.ArcShapeRenderer;
@@ -26,6 +29,25 @@
 import styling.ShapeStyleConfig;
 
 public class ShapeDrawer {
+
+    /**
+     * The shapes that are drawn from a DrawParams, for callers that hold the choice as a value.
+     * The background is not among them, because it is drawn from a pressed flag instead.
+     */
+    public enum Kind {
+        // Placed by both offsets and the size.
+        RING,
+        LINE,
+        ARC,
+        OVAL,
+        PATH,
+
+        // Placed by the vertical offset and the size only; the horizontal offset has no effect.
+        DOT,
+        RECT,
+        TRIANGLE,
+        CIRCLE
+    }
 
     /**
      * One renderer per shape kind. Each is set in the constructor and never reassigned in this
@@ -66,6 +88,44 @@
         ovalRenderer = new OvalShapeRenderer(paint, style);
     }
 
+    /**
+     * Draws the shape named by kind, exactly as the method for that shape does. A new constant in
+     * Kind needs its own case here.
+     */
+    public void draw(@NonNull Canvas canvas, @NonNull Kind kind, @NonNull DrawParams drawParams) {
+        switch (kind) {
+            case RING:
+                drawRing(canvas, drawParams);
+                break;
+            case LINE:
+                drawLine(canvas, drawParams);
+                break;
+            case ARC:
+                drawArc(canvas, drawParams);
+                break;
+            case OVAL:
+                drawOval(canvas, drawParams);
+                break;
+            case PATH:
+                drawPath(canvas, drawParams);
+                break;
+            case DOT:
+                drawDot(canvas, drawParams);
+                break;
+            case RECT:
+                drawRect(canvas, drawParams);
+                break;
+            case TRIANGLE:
+                drawTriangle(canvas, drawParams);
+                break;
+            case CIRCLE:
+                drawCircle(canvas, drawParams);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled shape kind: " + kind);
+        }
+    }
+
     public void drawBackground(@NonNull Canvas canvas, boolean pressed) {
         if (ringRenderer != null) {
             // This renderer takes the pressed flag between the two offsets, unlike the other
@@ -74,6 +134,18 @@
         }
     }
 
+    /**
+     * Draws the background and then each kind on top of it, in list order, so the last kind ends
+     * up uppermost. All layers share the same params. An empty list draws the background alone.
+     */
+    public void drawLayers(@NonNull Canvas canvas, boolean pressed, @NonNull List<Kind> kinds,
+            @NonNull DrawParams drawParams) {
+        drawBackground(canvas, pressed);
+        for (Kind kind : kinds) {
+            draw(canvas, kind, drawParams);
+        }
+    }
+
     public void drawRing(@NonNull Canvas canvas, @NonNull DrawParams drawParams) {
         if (ringRenderer != null) {
             ringRenderer.draw(canvas, drawParams, offsetX, offsetY, size);
@@ -132,7 +204,8 @@
 
     /**
      * Only stores the values for later draw calls; nothing is redrawn here, so the caller must
-     * draw again to see the change.
+     * draw again to see the change. The values serve the background and every shape alike, so one
+     * call is enough ahead of drawLayers.
      */
     public void setOffsets(int offsetX, int offsetY, int size) {
         this.offsetX = offsetX;
